A moment can be in the publishing list and in a loaded page at once, and the moments list handles that badly. If the page arrives while the moment is pending, the loaded one is thrown away, so the row disappears once publishing is over and only another load brings it back. If the page is there first, the moment shows twice. Each moment should have exactly one row whichever list arrives first: the pending one while it is pending, otherwise the loaded one in its place in the page, with later updates and removals respected.

The adapter shows localMoments first and moments after them, and the two overlap when a moment being published also comes back in a loaded page. When moments are added, the present code looks at that overlap in one place only. refreshMoments asks containsMoment, which checks both lists, and skips any moment that is already pending. setMoments makes no such check: it clears localMoments, adds the new list and notifies. The result therefore depends on which call happens to come last.

Take pending A and a page of A, B, C loaded with replace set to true. Today A is skipped, moments becomes B, C and the rows are A, B, C, which looks right. When publishing finishes and setMoments receives an empty list, localMoments is emptied and the rows are B, C. A is gone although the page contained it, because refreshMoments did not merely hide it, it forgot it. With the loaded A remembered, the same calls give A, B, C both before and after.

The opposite order fails differently. With A, B loaded and nothing pending, setMoments with a list holding A gives the rows A, A, B today. updateMoment then makes it worse: it finds A in localMoments, replaces it there and returns, so the second row keeps the old data. The wanted rows are A, B, with the pending A in front.

The cheapest idea is to delete overlapping entries from moments inside setMoments. That cures the double row but spreads the other fault, since the loaded A would again be lost when the pending one goes away. Dropping the pending check in refreshMoments has the reverse effect: nothing is lost, but duplicates appear in both orders. What is missing is the difference between what has been loaded and what is shown. I keep every loaded moment in loadedMoments and let moments hold only those that have no pending counterpart. A small helper, showLoadedMoments, rebuilds moments from the loaded list, and both setMoments and refreshMoments call it before notifying.

Keeping moments as the shown part, rather than turning it into the full list, means the row arithmetic stays valid: updateMoment still adds localMoments.size() to an index in moments. containsMoment also keeps its meaning without a change, because a loaded moment missing from moments is by construction in localMoments. That matters to MomentsFragment, which checks containsMoment while handling an event. The rebuild compares each loaded moment with the pending ones, which is affordable as the pending list is probably short, and refreshMoments already does linear lookups per moment.

The hidden copy has to follow later changes, or it would reappear stale. updateMoment therefore replaces the entry in loadedMoments first, before the pending branch can return. The consequence is that an update to a pending moment also reaches its loaded copy; since the two are equal and the update is the newest state, I prefer that to showing old data later. removeMoment has to take the moment out of loadedMoments as well, otherwise the next rebuild would bring back a removed row. The non-short-circuit operator already used there extends naturally to a third removal.

Several details hold as they are. Nulls in a page are still dropped, a moment repeated within a page or across pages is still added once, and replace still starts the loaded list again. Both setters still end search mode and notify the whole data set, so no finer notifications are needed when a hidden row returns. All of this rests on the equality of Moment, which probably compares an identifier; I should check that, though the existing contains and indexOf calls depend on it just as much.

Tests should pin both orders. Pending A followed by a page A, B, C, then an empty pending list, should end with three rows starting with A. Loaded A, B followed by pending A should give two rows. Updating A while it is pending and then clearing the pending list should show the updated object, and removing A while it is in both lists should keep it away after a further setMoments call.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists behind one RecyclerView: localMoments for moments being published, shown first,
- * and moments for the loaded pages after them. Row positions run across both lists, so updates
+ * and moments for the loaded pages after them. loadedMoments also remembers the loaded moments
+ * that a pending row stands in for. Row positions run across the two shown lists, so updates
  * offset loaded indexes by the local count. Each created holder gets a composite presenter, and
  * holders records them so pause, resume and release reach every presenter. Search mode hides both
  * lists behind a single text row.
@@ -44,7 +45,14 @@
     private final int source;
     private final boolean compact;
     private final List<Moment> localMoments = new ArrayList<>();
+    /**
+     * The loaded moments that have a row of their own: loadedMoments without the pending ones.
+     */
     private final List<Moment> moments = new ArrayList<>();
+    /**
+     * Every loaded moment in page order, including those hidden while they are pending.
+     */
+    private final List<Moment> loadedMoments = new ArrayList<>();
     /**
      * Only holders with presenters are added here, so the loops below never meet a null presenter.
      */
@@ -65,6 +73,8 @@
         if (list != null) {
             localMoments.addAll(list);
         }
+        // Loaded moments may have become pending, or may need their own row back.
+        showLoadedMoments();
         searchMode = false;
         notifyDataSetChanged();
     }
@@ -72,29 +82,44 @@
     /** A loaded page: replace starts the list again, else it is appended. */
     public void refreshMoments(List<Moment> list, boolean replace) {
         if (replace) {
-            moments.clear();
+            loadedMoments.clear();
         }
         if (list != null) {
             for (Moment moment : list) {
-                // containsMoment checks both lists, so a moment already pending or loaded is
-                // skipped and nulls are dropped. Even after a replace, pending moments still block
-                // duplicates.
-                if (moment != null && !containsMoment(moment)) {
-                    moments.add(moment);
+                // Nulls and moments already loaded are skipped. A moment that is still pending is
+                // remembered here and only left out of the rows.
+                if (moment != null && !loadedMoments.contains(moment)) {
+                    loadedMoments.add(moment);
                 }
             }
         }
+        showLoadedMoments();
         searchMode = false;
         notifyDataSetChanged();
     }
 
     public boolean containsMoment(Moment moment) {
         return localMoments.contains(moment) || moments.contains(moment);
+    }
+
+    /** Rebuilds the loaded rows, leaving out each moment that has a pending row. */
+    private void showLoadedMoments() {
+        moments.clear();
+        for (Moment moment : loadedMoments) {
+            if (!localMoments.contains(moment)) {
+                moments.add(moment);
+            }
+        }
     }
 
     public void updateMoment(Moment moment) {
         if (moment == null) {
             return;
+        }
+        // The loaded copy is updated even while hidden, so it is current when its row returns.
+        int loaded = loadedMoments.indexOf(moment);
+        if (loaded >= 0) {
+            loadedMoments.set(loaded, moment);
         }
         // Pending moments sit at their own index. Loaded moments come after them: with 2 pending,
         // loaded index 3 is row 5.
@@ -112,9 +137,9 @@
     }
 
     public void removeMoment(Moment moment) {
-        // The non-short-circuit | runs both removals, so the moment leaves both lists even when it
-        // was in the first.
-        if (localMoments.remove(moment) | moments.remove(moment)) {
+        // The non-short-circuit | runs every removal, so the moment leaves all the lists even when
+        // it was in the first.
+        if (localMoments.remove(moment) | moments.remove(moment) | loadedMoments.remove(moment)) {
             notifyDataSetChanged();
         }
     }
